The rotation wobble this class builds is always one degree either side of rest at 450 ms per pass, so a view that needs a stronger or quicker shake cannot have one. Let callers choose the angle and the pass length when they ask for a wobble, and reject a pass length that is not positive straight away. Existing callers must keep today's wobble exactly.

Kind 0 returns an ObjectAnimator on the view's rotation property, and everything about its look is written into the branch: the values 0, -1, 0, 1 and 0 degrees, and a duration of 450 ms. The constructor takes only a view and a kind byte, so nothing a caller passes can reach those numbers. One degree is a very small swing, and how visible it is depends on the size of the view, so a single fixed angle is unlikely to suit every use.

A caller could adjust the returned animator, since it comes back unstarted, by calling setDuration and setFloatValues on it. That would make each caller repeat the five-step pattern and cast the result of invoke, which is typed Object. Another kind byte for a second preset would only add one more fixed pair of numbers. I prefer to carry the angle and the pass length in the object and let the branch read them. The choice gets its own constructor, which takes the view, the angle and the length and always selects kind 0. Adding the two values beside the kind byte instead would let someone supply an angle for a kind that never reads it.

The existing constructor has to behave as it does now. ItemViewHolder3 builds the object with kind 0 and hands it to LazyKt.lazy, and it should notice nothing. With that call the present lines give 0, -1, 0, 1, 0 at 450 ms; under the new lines the defaults of 1.0f and 450 give the same five values and the same duration. A caller asking for 3 degrees and 200 ms cannot be served today; it will get 0, -3, 0, 3, 0 at 200 ms per pass. The infinite repeat count and the reverse mode apply in both cases.

A bad length deserves an early failure. The platform's setDuration refuses negative values, but that would surface only when invoke runs, which under a lazy wrapper may be far from the mistake. Zero is not refused there, yet a pass of no length is no wobble. So the new constructor throws IllegalArgumentException for anything at or below zero, with the offending value in the message. I leave the angle unrestricted: a negative one simply swings the other way first, and zero holds the view at rest, which is harmless.

The comments that state a one-degree swing and 450 ms per pass become untrue for the general case, so they have to change too. A test should pin that the two-argument form with kind 0 still yields a 450 ms duration with an infinite, reversing repeat, that 3 degrees and 200 ms come through to the animator's values and duration, and that lengths of 0 and -1 throw at construction, before invoke is ever called.

@@ -28,12 +28,32 @@
 import one.mixin.android.widget.NameTextView;
 
 public final class ViewBindingFactory implements Function0 {
+    private static final float DEFAULT_WOBBLE_DEGREES = 1.0f;
+    private static final long DEFAULT_WOBBLE_MILLIS = 450;
+
     public final byte kind;
     public final View view;
+    // Swing either side of rest and length of one pass; only kind 0 reads them.
+    public final float wobbleDegrees;
+    public final long wobbleMillis;
 
     public ViewBindingFactory(View view, byte b) {
         this.kind = b;
         this.view = view;
+        this.wobbleDegrees = DEFAULT_WOBBLE_DEGREES;
+        this.wobbleMillis = DEFAULT_WOBBLE_MILLIS;
+    }
+
+    // Always kind 0, with a chosen swing and pass length. A negative angle swings the other way
+    // first.
+    public ViewBindingFactory(View view, float wobbleDegrees, long wobbleMillis) {
+        if (wobbleMillis <= 0) {
+            throw new IllegalArgumentException("Wobble duration must be positive: " + wobbleMillis);
+        }
+        this.kind = 0;
+        this.view = view;
+        this.wobbleDegrees = wobbleDegrees;
+        this.wobbleMillis = wobbleMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,14 +67,15 @@
             case 0:
                 AnimationDefaults springSystem = ViewUtils2.springSystem;
                 view.getClass();
-                // Rotates through 0, -1, 0, 1 and 0 degrees: a one-degree wobble either side of
-                // rest.
-                ObjectAnimator animatorDelegate = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -1.0f, 0.0f, 1.0f, 0.0f);
+                // Rotates from rest to -degrees, back through rest to +degrees, and to rest again;
+                // one degree unless the caller chose another angle.
+                float degrees = this.wobbleDegrees;
+                ObjectAnimator animatorDelegate = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -degrees, 0.0f, degrees, 0.0f);
                 // -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the wobble runs back and
-                // forth until cancelled, 450 ms per pass; the animator is returned unstarted.
+                // forth until cancelled, wobbleMillis per pass; the animator is returned unstarted.
                 animatorDelegate.setRepeatCount(-1);
                 animatorDelegate.setRepeatMode(2);
-                animatorDelegate.setDuration(450);
+                animatorDelegate.setDuration(this.wobbleMillis);
                 return animatorDelegate;
             case 1:
                 // Children are checked in the order avatar_view, center_space, name, name_desc,
